Re-registering an existing user does not refresh everything a first registration derives from the same request. The organisation tree path is whatever the caller sent, possibly nothing. The organisation's type, type name and depth are never set, and the required register type has no effect on the user type. Records for the same request can therefore disagree depending on whether the user already existed. A repeat registration should derive the tree path, organisation placement and user type exactly as a first one does, ignoring any tree path supplied by the caller. First registrations must keep their current results.

The handler looks the user up and then splits on whether the result is null. The insert branch opens by writing "1-" plus companyId plus "-" into orgTreePath on reqBO, and only then copies reqBO into the org DTO. That assignment sits inside the if, so the update branch never runs it. When the update branch calls setUpdateOrgPath with reqBO.getOrgTreePath(), it gets whatever arrived in the request body. The comment there says as much, which tells me the gap is known but not that it is wanted.

The same split shows up in the org's position. On insert the org gets parent 1, type 2, type name 公司 and depth 2. On update only setParentId(1L) survives, and the comment beside it admits that type, type name and depth are not set. So the update forces the org back under parent 1 while leaving its depth and path to chance. Those values only make sense together: an org directly under parent 1 with a two-segment path has depth 2.

The third gap is userType. The insert branch maps registerType 1 to userType 1 and anything else to 2. The update branch copies reqBO into the user DTO and goes straight on to the isSup check, with a comment saying registerType only needs to pass validation. A caller must supply a value that then does nothing. If the request object happens to have a property also called userType, the bean copy would carry it over, which is no better, since it bypasses the mapping. Whether it has one still has to be checked, but setting the value after the copy is right either way.

A concrete request makes the difference plain. Take companyId 100, registerType 2 and no orgTreePath. For a new user the path becomes "1-100-" and userType becomes 2. For an existing user, today's lines pass null to setUpdateOrgPath, set parentId to 1, and never call setUserType, setOrgTypeId, setOrgTypeName or setDeep. With the new lines the existing user's request gives updateOrgPath "1-100-", parent 1, type 2, type name 公司, depth 2 and userType 2, matching the insert.

A second request shows the case where the caller does send a path. With companyId 100 and orgTreePath "1-7-100-", the insert branch overwrites it with "1-100-", while the update branch today keeps "1-7-100-" next to a parentId of 1, which contradicts itself. Afterwards both give "1-100-". This is a change a caller can notice, so the task has to say that a supplied path no longer counts on a repeat registration. I think that is correct, because the parent is already being forced on that path.

For the tree path, the simplest cure is to move the assignment ahead of the if, so both branches start from the same reqBO. I prefer that to repeating it at the top of the else, because the copies and audit setters in either branch then read one value by construction. It can sit after the lookup without affecting it, since the lookup has finished by then. Every later read of orgTreePath from reqBO on the update side benefits too, so the other audit paths written there probably line up without being touched individually.

For the placement and the user type I could paste the missing setters into the else branch. That would fix today's symptom but leave two copies of the rule, and having the rule live in one branch only is how they drifted. Two small private methods, one for the org's placement and one for the user type, let both branches state the rule once. They take the DTO and call its setters with the same literals as now, so I rely on no new type assumptions about those properties. I keep them this narrow because the audit setters differ genuinely between create and update and should not be folded in.

Order matters inside the update branch. The bean copy runs first and the user type is set right after it, so a copied value cannot win. The placement is applied where setParentId stands now, which is after the copy and before updateOrgById. On the insert side each call stands exactly where the old setters stood, so a new user gets the same values as before.

The equals(1) comparison on registerType needs no extra guard: the old comment on the update side says the value must pass validation there. Values such as 0 or 3 still map to 2, as on insert. One thing to check is how updateOrgById and the user update treat null properties. If they skip nulls, stored values were simply stale; if they write them, they were being cleared. Non-null derived values are right in both cases.

Tests should mock the two repositories and capture the DTOs. With a non-null lookup result, companyId 100 and a conflicting orgTreePath, the org update should carry path "1-100-", parent 1, type 2, type name 公司 and depth 2. Running registerType 1 and 2 through the same branch should give userType 1 and 2. A null lookup result with the same request should produce the same derived values, which pins the two branches to each other. Comments that describe the old asymmetry have to change as well, since they would otherwise be false.

@@ -103,15 +103,17 @@
         // A null result selects the insert path; any non-null result selects the update path.
         dycProUmcUserInfoDTO1 = dycProUserRepository.queryUserAndCustByUserId(dycProUmcUserInfoDTO1);
 
+        //获取组织机构关系编码
+        // Both branches read the tree path from reqBO, so it is rebuilt from companyId here,
+        // whatever the request carried.
+        reqBO.setOrgTreePath("1-" + reqBO.getCompanyId() + "-");
+
         //当前用户信息不存在时
         if (null == dycProUmcUserInfoDTO1) {
 
-                //获取组织机构关系编码
-                reqBO.setOrgTreePath("1-" + reqBO.getCompanyId() + "-");
-
                 //新增组织信息，企业信息
                 DycProUmcOrgInfoDTO dycProUmcOrgInfoDTO = new DycProUmcOrgInfoDTO();
-                // The tree path is set on reqBO just above, before this copy, so a same-named DTO
+                // The tree path is set on reqBO before the branch, so a same-named DTO
                 // property and every createOrgPath below receive it. For example, companyId 100
                 // gives "1-100-". Explicit setters run after the copy so they override copied
                 // values.
@@ -139,12 +141,7 @@
                 // The org's enterpriseId and the enterprise's own ID are both set from orgId, so
                 // the two records share that ID.
                 dycProUmcOrgInfoDTO.setEnterpriseId(reqBO.getOrgId());
-                // Fixed values place the new org under parent 1 with type 2, type name 公司 and
-                // depth 2, alongside the two-segment tree path.
-                dycProUmcOrgInfoDTO.setParentId(1L);
-                dycProUmcOrgInfoDTO.setOrgTypeId(2L);
-                dycProUmcOrgInfoDTO.setOrgTypeName("公司");
-                dycProUmcOrgInfoDTO.setDeep(2);
+                fillOrgPlacement(dycProUmcOrgInfoDTO);
 
                 // Enterprise info is filled only by these explicit setters, not by a bean copy
                 // from the request.
@@ -177,12 +174,7 @@
                 } else {
                     dycProUmcUserInfoDTO.setSupTagStatus(0);
                 }
-                // registerType 1 gives userType 1; any other value, such as 0 or 2, gives 2.
-                if (reqBO.getRegisterType().equals(1)) {
-                    dycProUmcUserInfoDTO.setUserType(1);
-                } else {
-                    dycProUmcUserInfoDTO.setUserType(2);
-                }
+                fillUserType(reqBO, dycProUmcUserInfoDTO);
                 // isMain 1 and stopStatus 1 are fixed for every user this class saves, in both
                 // branches.
                 dycProUmcUserInfoDTO.setIsMain(1);
@@ -252,8 +244,7 @@
             BeanUtils.copyProperties(reqBO, dycProUmcOrgInfoDTO);
             dycProUmcOrgInfoDTO.setUpdateOrgId(reqBO.getOrgId());
             dycProUmcOrgInfoDTO.setUpdateUserId(reqBO.getUserId());
-            // On this path the tree path is whatever the request carries, because the
-            // "1-companyId-" assignment appears only in the insert branch.
+            // The tree path is the "1-companyId-" value set on reqBO before the branch.
             dycProUmcOrgInfoDTO.setUpdateOrgPath(reqBO.getOrgTreePath());
             dycProUmcOrgInfoDTO.setUpdateUserAccount(reqBO.getRegAccount());
             dycProUmcOrgInfoDTO.setUpdateUserName(reqBO.getCustName());
@@ -265,14 +256,13 @@
             } else {
                 dycProUmcOrgInfoDTO.setSupTagStatus(0);
             }
-            // Status, flags, enterpriseId and parent match the insert path; type, type name and
-            // depth are not set here.
+            // Status, flags, enterpriseId and placement all match the insert path.
             dycProUmcOrgInfoDTO.setOrgStatus(1);
             dycProUmcOrgInfoDTO.setIsOper(reqBO.getOrgIsOper());
             dycProUmcOrgInfoDTO.setIsPur(reqBO.getOrgIsPur());
             dycProUmcOrgInfoDTO.setIsSup(reqBO.getOrgIsSup());
             dycProUmcOrgInfoDTO.setEnterpriseId(reqBO.getOrgId());
-            dycProUmcOrgInfoDTO.setParentId(1L);
+            fillOrgPlacement(dycProUmcOrgInfoDTO);
             // The org is updated before the enterprise, in a separate repository call.
             dycProOrgRepository.updateOrgById(dycProUmcOrgInfoDTO);
 
@@ -295,9 +285,9 @@
             dycProOrgRepository.updateEnterpriseById(enterpriseInfo);
             //修改用户、客户信息
             DycProUmcUserInfoDTO dycProUmcUserInfoDTO = new DycProUmcUserInfoDTO();
-            // userType is not set on this path, so registerType only needs to pass validation
-            // here.
             BeanUtils.copyProperties(reqBO, dycProUmcUserInfoDTO);
+            // Set after the copy, so userType follows registerType as it does on the insert path.
+            fillUserType(reqBO, dycProUmcUserInfoDTO);
             if (reqBO.getIsSup().equals(1)) {
                 dycProUmcUserInfoDTO.setSupTagStatus(1);
             } else {
@@ -351,6 +341,29 @@
     }
 
     /**
+     * Fixed values place a registered org under parent 1 with type 2, type name 公司 and depth 2,
+     * alongside the two-segment tree path. Used by both branches so that they cannot disagree.
+     */
+    private void fillOrgPlacement(DycProUmcOrgInfoDTO orgInfo) {
+        orgInfo.setParentId(1L);
+        orgInfo.setOrgTypeId(2L);
+        orgInfo.setOrgTypeName("公司");
+        orgInfo.setDeep(2);
+    }
+
+    /**
+     * registerType 1 gives userType 1; any other value, such as 0 or 2, gives 2. Used by both
+     * branches, after validation has rejected a null registerType.
+     */
+    private void fillUserType(DycProAddRegisterUserApiReqBO reqBO, DycProUmcUserInfoDTO userInfo) {
+        if (reqBO.getRegisterType().equals(1)) {
+            userInfo.setUserType(1);
+        } else {
+            userInfo.setUserType(2);
+        }
+    }
+
+    /**
      * Checks run in order and throw ZTBusinessException at the first failure, with a message
      * naming the missing field. ID and flag fields are only checked for null, while string fields
      * must be non-blank.
